On the daily log screen, tasks that overlap get in each other's way. If a filter finishes while an export or share is still writing, the loading state goes off too early, and the file may hold the newly filtered list instead of the one present when the user asked for it. An older filter can also finish after a newer one and replace its result, and a keyword cleared right after filtering can break the query. Loading should last until all work has ended, files should match the list at the time of the request, and the latest query should win.

The view model has four long operations: handleSelectResult, share, loadLogs and filter. Each sets loading to true at its start and to false at its end, and each behaves as if it were the only one running. Nothing in these methods stops a second one from starting while the first is busy. As soon as two overlap, they share three pieces of state without any coordination: the loading flag, the logs list and the keyword. All of the trouble I want to fix comes from that.

The loading flag is the easiest case to see. It is a plain Boolean, so whichever task ends first clears it for everybody. Suppose an export starts and sets loading to true, then a filter starts and sets it to true again. The filter comes back first and sets loading to false, although the file is still being written on the IO scheduler. An observer of loading then believes the work is over, and the success dialog or failure toast arrives later with no progress shown before it.

The second case matters more, because it affects what ends up in the file. Both handleSelectResult and share read logs.value inside the block handed to Schedulers.io(), not at the moment they are called. Between the call and that read, the main thread is free to run a query's coroutine and assign a new list. The user asks to export one list and gets another, and the message afterwards still says the export succeeded.

As a concrete example, let logs hold three entries with the contents "AT", "OK" and "ERR", and let the user start an export without time while a filter for "ERR" is pending. Under the present lines, if the filter's assignment lands before the IO block reads logs.value, the file contains the single line "ERR". With the list taken at the start of the method, the file contains "AT", "OK" and "ERR" on three lines, whatever the filter does in the meantime.

The third case concerns the queries themselves. loadLogs and filter each launch a coroutine that assigns its result to logs unconditionally. The data source calls are probably suspending functions, given that they are made from a main-scope coroutine, so a second query can start while the first is waiting, and nothing guarantees that they complete in order. If a filter for "AT" is slow and a later one for "ATZ" is quick, the list first shows the "ATZ" matches and then falls back to the "AT" matches, while the keyword still says "ATZ".

There is a smaller gap in filter. It reads keyword.value into currentKeyword and checks that, but the coroutine reads keyword.value!! afresh. MainScope dispatches the body through the main looper, so it does not run straight away, and the keyword can change in between. If it becomes null, the !! throws inside the coroutine; if it becomes empty, the query runs with an empty keyword even though the check was meant to send that case to loadLogs. Using currentKeyword in the query closes this, because the value that is checked is then the value that is used.

For the loading state I choose a count of running tasks. beginTask raises runningTasks and sets loading to true, and endTask lowers it and sets loading to false only when it reaches zero. In the export and filter example the count goes 1, 2, 1, 0, and loading turns false only at the last step. When a single task runs alone the count goes 1, 0, so observers get the same true followed by false that they get today.

The count needs no lock, provided it is touched only on the main thread. That already holds for the starts, because all four methods set loading.value directly when called, which LiveData permits only there. It holds for the ends as well: the two file writers finish inside AndroidSchedulers.mainThread(), and the two queries finish in a coroutine on the main dispatcher. I state this restriction in the comments on the new fields, since a later change that ends a task from the IO thread would break it.

For the order of queries I use a number that grows with every query. Each query remembers its own value of latestQuery and publishes its result only if that value is still the newest when it returns. In the "AT" and "ATZ" example the first query holds 1 and the second holds 2, so the late "AT" result compares 1 with 2 and is dropped. loadLogs takes part in the same numbering, because clearing the keyword falls back to it, and an old filter must not overwrite the full day either.

The obvious alternative is to keep the Job and cancel it when a new query starts. I decide against that because of the task count. A coroutine cancelled before its body has begun never runs that body, so even a finally block inside it would not lower the count, and loading would stay true for good. Letting an outdated query run to its end and ignoring its result costs a little wasted work, but every beginTask still has its endTask.

Another option is to refuse new work while loading is true. That would also prevent the overlaps, but it would silently ignore a filter the user has just asked for, so the list would no longer match the keyword. Letting the tasks overlap and making them independent of each other keeps every request meaningful. One consequence I accept is that loading can stay true for a moment after the newest result is in place, if an older query is still finishing.

For the file writers I copy the reference held by logs.value into a local named entries before scheduling, and leave the !! where the entries are written, inside the try. A null list therefore still ends in the existing failure path and does not throw on the main thread. Copying the elements is unnecessary as long as the data source returns a fresh list for each query, which is probably so, because logs is typed as a read-only List and is only replaced as a whole here.

A few things deliberately stay as they are. The format of each entry, the file names, the dialog and the toasts are the same, and a filtered view still exports only its matching entries. An export started while a query is pending writes the list present at that moment and does not wait for the new one. The description at the top of the file says that the writers use whatever list logs holds at that moment and that each task clears loading when it ends, so it has to be reworded to match.

Tests should control when each piece of work completes. One should start an export, let a filter publish a shorter list before the IO block runs, and check that the file has the original entries and that loading stays true until the writing has ended. Another should complete two filters in reverse order and expect the later keyword's result to remain. A third should clear the keyword between calling filter and running its coroutine, and expect the query to receive the keyword that was checked. A lone loadLogs should still give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's communication logs for display, export to a shared folder, or sharing as a file,
  * with a keyword filter. The loadLogs and filter methods fill logs from the data source inside
- * main-scope coroutines. handleSelectResult and share write whatever list logs holds at that
- * moment, so a filtered view exports only the matching entries. Each long task sets loading to
- * true first and sets it back to false on the main thread when it ends.
+ * main-scope coroutines, and only the query started last may publish its result. handleSelectResult
+ * and share write the list logs holds when they are called, so a filtered view exports only the
+ * matching entries. Each long task sets loading to true first, and loading goes back to false on
+ * the main thread once every running task has ended.
  */
 package cn.wandersnail.usbserialdebugger.ui.log
 
@@ -47,6 +48,33 @@
      * 加载中
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * 正在执行的任务数，仅在主线程读写
+     */
+    private var runningTasks = 0
+    /**
+     * 最近一次查询的序号，仅在主线程读写
+     */
+    private var latestQuery = 0
+
+    /**
+     * 任务开始，必须在主线程调用
+     */
+    private fun beginTask() {
+        runningTasks++
+        loading.value = true
+    }
+
+    /**
+     * 任务结束，必须在主线程调用
+     */
+    private fun endTask() {
+        runningTasks--
+        // Tasks may overlap, so loading ends only with the last one still running.
+        if (runningTasks == 0) {
+            loading.value = false
+        }
+    }
 
     /**
      * 导出筛选出的结果
@@ -56,13 +84,16 @@
     fun handleSelectResult(activity: Activity, isWithTime: Boolean) {
         // Hyphens are removed from the date, so a date value of "a-b-c" gives "log_abc.txt".
         val fileName = "log_${date.replace("-", "")}.txt"
-        loading.value = true
+        // The list is taken here, on the main thread, so a query that ends while the export is
+        // running cannot change what is written.
+        val entries = logs.value
+        beginTask()
         // Writing the file runs on the IO scheduler, away from the main thread.
         Schedulers.io().scheduleDirect {
             var isSuccess = false
             try {
                 BufferedOutputStream(Utils.openOutputStream(activity, "日志", fileName)).use { outputStream ->
-                    logs.value!!.forEach {
+                    entries!!.forEach {
                         // With the time option, each entry becomes "HH:mm:ss.SSS> content"
                         // followed by a newline.
                         var text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
@@ -83,7 +114,7 @@
             }
             // LiveData.value may only be set on the main thread, so the result is handled there.
             AndroidSchedulers.mainThread().scheduleDirect {
-                loading.value = false
+                endTask()
                 if (isSuccess) {
                     DefaultAlertDialog(activity)
                         .setTitle("导出成功")
@@ -103,13 +134,19 @@
      * 加载日志
      */
     fun loadLogs() {
-        loading.value = true
+        beginTask()
+        val query = ++latestQuery
         val dataSource = DataSourceManager.getCommLogDataSource(context)
         // MainScope runs on the main dispatcher, so assigning logs and loading inside it is
         // allowed.
         MainScope().launch {
-            logs.value = dataSource.select(date)
-            loading.value = false
+            val result = dataSource.select(date)
+            // If another query has started since, the list belongs to that one and this result is
+            // outdated.
+            if (query == latestQuery) {
+                logs.value = result
+            }
+            endTask()
         }
     }
 
@@ -117,7 +154,9 @@
      * 分享
      */
     fun share(isWithTime: Boolean) {
-        loading.value = true
+        // As with the export, the list is fixed before the work leaves the main thread.
+        val entries = logs.value
+        beginTask()
         Schedulers.io().scheduleDirect {
             // The app name goes in front of the file name, and the file sits in the app's cache
             // directory.
@@ -130,7 +169,7 @@
             var isSuccess = false
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                    logs.value!!.forEach {
+                    entries!!.forEach {
                         var text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
                         if (isWithTime) {
                             text += " " + it.content + "\n"
@@ -144,7 +183,7 @@
             } catch (_: Exception) {
             }
             AndroidSchedulers.mainThread().scheduleDirect {
-                loading.value = false
+                endTask()
                 // Sharing goes ahead only when the whole file was written.
                 if (isSuccess && file.exists()) {
                     SysShareUtils.shareFile(context, context.getString(R.string.share), file)
@@ -164,13 +203,19 @@
         if (TextUtils.isEmpty(currentKeyword)) {
             loadLogs()
         } else {
-            loading.value = true
+            beginTask()
+            val query = ++latestQuery
             val dataSource = DataSourceManager.getCommLogDataSource(context)
             MainScope().launch {
                 // The query is made with both the date and the keyword, so results stay within the
-                // chosen day.
-                logs.value = dataSource.selectLike(date, keyword.value!!)
-                loading.value = false
+                // chosen day. The keyword is the one checked above, because the input may have been
+                // changed or cleared before this coroutine starts.
+                val result = dataSource.selectLike(date, currentKeyword!!)
+                // An outdated result must not replace that of a later query.
+                if (query == latestQuery) {
+                    logs.value = result
+                }
+                endTask()
             }
         }
     }
